The settings panel test only follows one path, where both toggles are switched off and back on. It never checks what the Sound toggle shows after the panel is reopened with sounds off, or what either toggle shows once switched back on. It also never shows the panel with sounds on from start to end. In that case, opening and closing the panel should leave music and sounds as they are and keep the main-menu track playing, and the Settings and Close buttons should play the button sound. These cases need test coverage so that a regression in any of them is caught.

The one test, togglesSwitchMusicAndSoundsAndAreKept, drives the panel through a fixed order. It opens the panel, taps menuMusic and then menuSound, and checks after each tap that SettingsManager holds false. It also checks that SafeAudio has dropped both currentMusic and m_Music. It then closes and reopens the panel and checks that both settings are still off. The only check on what the panel shows is that the music toggle's selectedIndex is 0. After that it switches both toggles back on, checks the settings, the track and the button sound, and closes the panel.

The file's header says the toggle's shown state survives the round trip. Only one toggle's state is checked, though. If the Sound toggle were rebuilt on reopen and showed "on" while sounds stayed off, nothing would catch it. The player would see a toggle that lies about the setting. After the toggles are switched back on, the test checks the settings and the audio, but not what either toggle now shows. So the visible half of the toggles is covered in only one of four places.

The second gap is the plain path. Every check on the button sound runs in a session where sounds have already been switched off once. The assertTrue for R.raw.sfx_button only proves that the menuSound tap itself plays the sound after switching sounds back on. Nothing checks that Close plays the button sound when sounds were never touched. Nothing checks either that opening and closing the panel leaves music playing and both settings on. A panel whose open or close handler paused the music or reset a setting would pass the test today. The test first taps Music, so any such reset is overwritten before it is looked at.

For the toggles, I extend the existing test. After the reopen, next to the music index check, I assert that menuSound also shows index 0. After menuMusic is tapped back on, I assert that its selectedIndex is 1. After menuSound is tapped back on, I do the same for the Sound toggle. Index 1 as the "on" state is an inference. The test already names 0 as the off state, and a MenuItemToggle with two states moves from 0 to 1 on a tap. These toggles probably hold exactly two items, and the new checks rest on that.

For the plain path, I add a second test method instead of folding more steps into the first one. The first test's value comes from its order: sounds off, pool record cleared, then the close and reopen taps. Putting an untouched open and close in front of it would move where the pool is taken and muddle what its comments promise. A separate method starts from GameDriver.launch with fresh state, so "nothing was toggled" really holds.

The new method opens the panel and checks that both settings read true. That default follows from the first test, where a single tap on each toggle yields false. It then checks that the main-menu track is current and playing, and that both toggles show index 1. Next it takes m_SoundPool and asserts that the Settings tap already played sfx_button. It clears the record and closes the panel with tapBeside, because the shrunk Settings button sits in the middle of Close. Finally it asserts that the Close tap played sfx_button, that both settings are still true, and that the track is still playing.

The pool is taken only after the Settings tap, never before it. The first test also takes the pool after taps, and the pool may well be created lazily on the first sound. Reading the field right after launch could then give null, so taking it after a tap that certainly played a sound is the safe order. Asserting before clearPlayed that the Settings tap played the sound is also a real check. Today the claim that the Settings tap sounds when sounds are on is only implied by a negative assertion in the first test.

The check that "mainmenu" is the current track and the player is running now appears three times: once in the first test and twice in the new one. I move it into a small static helper, assertMainMenuMusicPlays, next to tapBeside, and use it in the first test too. The helper makes the same two assertions on currentMusic and m_Music through GameDriver.field with the same cast to MediaPlayer, so no check is loosened. The new test also sets the same ShadowMediaPlayer media info provider first. Without it the placeholder wavs would probably not prepare and isPlaying would be false for reasons unrelated to the panel.

Here is an example of what the new checks catch. Suppose the panel rebuilds its Sound toggle on each open with a fixed index of 1. Today, after the reopen with sounds off, the test asserts that settings.getBoolean("sounds") is false and that the music toggle shows 0, but never checks menuSound's index, so it passes. With the new lines, menuSound's selectedIndex is 1 where 0 is expected, and the test fails at that point. A second example: suppose the Close handler calls a pause on the music. Today the first test closes the panel with music already off or just restarted and never checks that the player is playing after a close, so it passes. The new method calls assertMainMenuMusicPlays after the Close tap, finds isPlaying false, and fails.

No existing check is dropped or weakened. The first test's taps, their order and its comments on the pool record all stay as they are. I fix the header comment to say that both toggles' shown states survive the round trip and to describe the second test. I also widen the class Javadoc to mention that the panel's buttons sound only while sounds are on. The new method needs no new imports: MenuItemToggle, MediaPlayer, SoundPool, shadowOf and R are already imported, and assertEquals and assertTrue are already static imports.

The test's edges to watch are these. SettingsManager and SafeAudio are shared singletons. If Robolectric does not reset them between methods, the new test's starting assumption of both settings on still holds, because the first test ends with both back on. The pool's played record is cleared only after the positive check on the Settings tap. That way the later assertion can only be satisfied by Close, which is the point the test has to pin down.

@@ -4,7 +4,9 @@
  * read by reflection. The order of taps matters: sounds are switched off before the pool's record
  * of played sounds is cleared, so any later button sound can only come from switching sounds back
  * on. Between the two halves the panel is closed and reopened, to show that the off settings and
- * the toggle's shown state survive that round trip.
+ * the toggles' shown states survive that round trip. A second test opens and closes the panel
+ * without touching the toggles, to show that it leaves music and sounds alone and that its own
+ * buttons play the button sound while sounds are on.
  */
 package com.miromex.screens;
 
@@ -32,7 +34,10 @@
 import org.cocos2d.menus.MenuItemToggle;
 import org.cocos2d.types.CCPoint;
 
-/** Job 2: the settings panel opens, its toggles switch music and sounds and are kept, and it closes. */
+/**
+ * Job 2: the settings panel opens, its toggles switch music and sounds and are kept, its buttons
+ * sound only while sounds are on, and it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
 	/** Taps a little beside the middle: the shrunk Settings button sits on the very middle of Close. */
@@ -44,6 +49,12 @@
 		CCPoint p = GameDriver.worldPoint(item, item.contentSize_.width / 2 + 10, item.contentSize_.height / 2 + 10);
 		d.touch(p.x, p.y);
 		d.frames(1);
+	}
+
+	/** Checks that the main-menu track is the current music and that its player is running. */
+	private static void assertMainMenuMusicPlays(SafeAudio audio) {
+		assertEquals("mainmenu", GameDriver.field(audio, SafeAudio.class, "currentMusic"));
+		assertTrue(((MediaPlayer) GameDriver.field(audio, SafeAudio.class, "m_Music")).isPlaying());
 	}
 
 	@Test
@@ -82,24 +93,62 @@
 		assertFalse(settings.getBoolean("music"));
 		assertFalse(settings.getBoolean("sounds"));
 		assertNull(GameDriver.field(audio, SafeAudio.class, "m_Music"));
-		// Index 0 is the state the music toggle shows once reopened with music off.
+		// Index 0 is the state each toggle shows once reopened with its setting off.
 		assertEquals(0, ((MenuItemToggle) d.item("menuMusic")).selectedIndex());
+		assertEquals(0, ((MenuItemToggle) d.item("menuSound")).selectedIndex());
 		// With sounds off, neither the Close tap nor the Settings tap played the button sound.
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sfx_button));
 
 		d.tap("menuMusic");
 		assertTrue(settings.getBoolean("music"));
 		// Switching music back on restarts the main-menu track, not just the setting.
-		assertEquals("mainmenu", GameDriver.field(audio, SafeAudio.class, "currentMusic"));
-		assertTrue(((MediaPlayer) GameDriver.field(audio, SafeAudio.class, "m_Music")).isPlaying());
+		assertMainMenuMusicPlays(audio);
+		// Index 1 is the state the toggle shows with its setting on.
+		assertEquals(1, ((MenuItemToggle) d.item("menuMusic")).selectedIndex());
 
 		d.tap("menuSound");
 		assertTrue(settings.getBoolean("sounds"));
 		// With sounds back on, the Sound toggle's own tap already plays the button sound.
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_button));
+		assertEquals(1, ((MenuItemToggle) d.item("menuSound")).selectedIndex());
 
 		tapBeside(d, "menuSettingsClose");
 		assertTrue(panel.scale() < 0.01f);
 		assertTrue(d.item("menuPlay").scale() > 0.9f);
 	}
+
+	@Test
+	public void panelLeavesMusicAndSoundsAloneAndItsButtonsSoundWhenOn() {
+		// The player opens the placeholder wavs as media of ten minutes.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		GameDriver d = GameDriver.launch();
+		SettingsManager settings = SettingsManager.sharedSettingsManager();
+		SafeAudio audio = SafeAudio.sharedManager();
+		SettingsLayer panel = d.find(SettingsLayer.class);
+
+		// Opening the panel with both settings on changes neither, and the main-menu track plays on.
+		d.tap("menuSettings");
+		assertEquals(1f, panel.scale(), 0.01f);
+		assertTrue(settings.getBoolean("music"));
+		assertTrue(settings.getBoolean("sounds"));
+		assertMainMenuMusicPlays(audio);
+		// Index 1 is the state each toggle shows with its setting on.
+		assertEquals(1, ((MenuItemToggle) d.item("menuMusic")).selectedIndex());
+		assertEquals(1, ((MenuItemToggle) d.item("menuSound")).selectedIndex());
+
+		// The Settings tap already played the button sound. The record is then cleared, so the
+		// check further down can see only the Close tap.
+		SoundPool pool = (SoundPool) GameDriver.field(audio, SafeAudio.class, "m_SoundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_button));
+		shadowOf(pool).clearPlayed();
+
+		// Closing the panel plays the button sound and still leaves music and sounds as they were.
+		tapBeside(d, "menuSettingsClose");
+		assertTrue(panel.scale() < 0.01f);
+		assertTrue(d.item("menuSettings").scale() > 0.9f);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_button));
+		assertTrue(settings.getBoolean("music"));
+		assertTrue(settings.getBoolean("sounds"));
+		assertMainMenuMusicPlays(audio);
+	}
 }
